The page-title swap on the advert category screen always slides, even when the user has switched animations off in the system settings, for example through the accessibility "remove animations" option. These slides use the old view animation framework, which does not follow the system animation scales. So people who turned motion off for comfort still see the titles slide. When the system animator duration scale is zero, the titles should swap instantly: the incoming one shown, the outgoing one hidden. With animations on, the slides should look exactly as they do now.

Today each of the four title methods works the same way. It builds a SimpleAnimation for the incoming title, makes that title VISIBLE and starts the animation on it. It then builds a second SimpleAnimation for the outgoing title, with a listener that sets the title INVISIBLE when the out animation ends, and starts that one. The four methods differ only in which title comes in and which animation resources they use: page_title_in_right with page_title_out_left, or page_title_in_left with page_title_out_right. Nothing asks whether the user wants motion at all.

The cause is that SimpleAnimation is built from R.anim resources and started with startForView. That is almost certainly the android.view.animation framework. Those animations run at their declared duration whatever the system scales say. The "remove animations" accessibility switch and the developer option both set the animator duration scale to zero. Property animators and transitions then finish immediately, but these slides do not. The screen ignores a preference the user set on purpose.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE at the moment of each swap. If it is zero, skip the slides and set the final state directly. I read it on every call rather than caching it in onCreate. The user can change the setting while the screen is open, and the read is a cheap content-resolver query. Title swaps happen only on user navigation. If the setting is missing, I default to 1f, so a device that never wrote it behaves as it does today.

I treat only exactly zero as "off". A scale of 0.5 or 2 still plays the slide at its normal length. Scaling the slide's duration would be a larger behaviour change, and the view animation framework would not honour the scale for us anyway. The task asks only that motion stop when the user turns it off.

The four methods are nearly identical, so I move their shared body into one private helper. It takes the incoming title, the outgoing title and the two animation resource ids. The check then lives in one place, and the four public methods become one-line calls that pass their pair. The alternative the code suggests is to copy an early-return branch into each of the four methods. That would mean four copies of the same branch, and the instant path could easily drift out of step with the animated one in one of them. The public method names stay the same, because they belong to AdvertsCategoryView and the presenter calls them.

The helper's title parameters are TextView, not View. The titles receive setText calls, so they are TextViews or subclasses and pass in directly. Whatever parameter type startForView declares, a TextView will satisfy it, as binding.pageTitle1 does today. This needs an import of android.widget.TextView, and android.provider.Settings for the scale lookup.

On the animated path the helper does exactly what the four bodies do now, in the same order. It makes the incoming title VISIBLE, starts its in animation, attaches the hiding listener to the out animation and starts it on the outgoing title. The outgoing title stays on screen while it slides and is hidden only when the listener runs, as the doc comment above the methods describes. The lambda captures the outgoing parameter instead of a binding field, which refers to the same view.

The instant path needs care with slides already in flight. Suppose the user turns animations off while an earlier out slide is still running on one of the titles. If I only set visibilities, that slide's listener could fire later and hide a title I had just made visible. So I call clearAnimation on both titles first, and only then set incoming VISIBLE and outgoing INVISIBLE. clearAnimation probably makes the old listener fire at once, through SimpleAnimation's wrapping of onAnimationEnd. That still does no harm, because the visibility writes that follow overwrite whatever it did.

Take pageTitle1InRight with the scale at 1. Today pageTitle1 becomes VISIBLE and slides in from the right, while pageTitle2 slides out to the left and turns INVISIBLE when that ends. After the change the setting reads 1f, which is not zero, so the same two SimpleAnimations run with the same resources and the result is the same.

Now take pageTitle2InLeft with the scale at 0. Today pageTitle2 slides in from the left and pageTitle1 slides out to the right, taking the full duration of both resources. After the change the helper sees 0f. It clears any animation on both titles and sets pageTitle2 VISIBLE and pageTitle1 INVISIBLE at once. No SimpleAnimation is built or started.

The text setters are untouched. setPageTitle1Text and setPageTitle2Text still write into the titles independently, so a presenter that sets text and then swaps sees no difference. Visibility and animation are the only things the swap touches, on both paths. The content, progress and error switching and the root container handling have nothing to do with titles and need no change.

Two comments become inaccurate and need updating. The class header says the titles are swapped "with slide animations" and should add that the swap is instant when system animations are off. The doc comment above the title methods describes only the animated behaviour. I extend it with a sentence about the instant swap and keep the existing wording about pairing and the listener, which stays true on the animated path. The new helpers get short comments explaining why the scale has to be checked by hand.

A Robolectric test should pin down both paths. It can set Settings.Global ANIMATOR_DURATION_SCALE to 0 through the test's content resolver and call pageTitle1InRight. Then it asserts, with no clock advance, that pageTitle1 is VISIBLE, pageTitle2 is INVISIBLE and neither has an animation attached. A second case with the scale at 1 should assert that pageTitle2 is still VISIBLE right after the call and has an animation attached. That shows the slide path is kept. A third case can start a slide with the scale at 1, switch it to 0 and swap back the other way. The final visibilities must match the instant swap, showing that a stale listener cannot override them.

@@ -2,7 +2,8 @@
  * Shows an advert category screen driven by a Moxy presenter. onCreate applies the theme, inflates
  * the binding and asks the presenter to load data. The presenter then calls back through the view
  * interface to switch between the progress, error and content layouts, swap the two title views
- * with slide animations, and manage views in the root container. Back presses and the update
+ * with slide animations (or instantly when system animations are turned off), and manage views in
+ * the root container. Back presses and the update
  * button go to the presenter, which decides when to fall through to the default back behaviour via
  * superOnBackPressed.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -122,50 +125,65 @@
     /**
      * The incoming title is made visible before its animation starts. The outgoing title is hidden
      * only by the listener, once its out animation ends, so it stays on screen while sliding away.
-     * An in-right animation is always paired with an out-left one.
+     * An in-right animation is always paired with an out-left one. When the user has turned
+     * animations off in the system settings, the titles are swapped at once without sliding.
      */
     @Override
     public void pageTitle1InRight() {
-        SimpleAnimation in = new SimpleAnimation(this, R.anim.page_title_in_right);
-        binding.pageTitle1.setVisibility(View.VISIBLE);
-        in.startForView(binding.pageTitle1);
-
-        SimpleAnimation out = new SimpleAnimation(this, R.anim.page_title_out_left);
-        out.setAnimationListener(() -> binding.pageTitle2.setVisibility(View.INVISIBLE));
-        out.startForView(binding.pageTitle2);
+        swapPageTitles(binding.pageTitle1, binding.pageTitle2,
+                R.anim.page_title_in_right, R.anim.page_title_out_left);
     }
 
     @Override
     public void pageTitle1InLeft() {
-        SimpleAnimation in = new SimpleAnimation(this, R.anim.page_title_in_left);
-        binding.pageTitle1.setVisibility(View.VISIBLE);
-        in.startForView(binding.pageTitle1);
-
-        SimpleAnimation out = new SimpleAnimation(this, R.anim.page_title_out_right);
-        out.setAnimationListener(() -> binding.pageTitle2.setVisibility(View.INVISIBLE));
-        out.startForView(binding.pageTitle2);
+        swapPageTitles(binding.pageTitle1, binding.pageTitle2,
+                R.anim.page_title_in_left, R.anim.page_title_out_right);
     }
 
     @Override
     public void pageTitle2InRight() {
-        SimpleAnimation in = new SimpleAnimation(this, R.anim.page_title_in_right);
-        binding.pageTitle2.setVisibility(View.VISIBLE);
-        in.startForView(binding.pageTitle2);
-
-        SimpleAnimation out = new SimpleAnimation(this, R.anim.page_title_out_left);
-        out.setAnimationListener(() -> binding.pageTitle1.setVisibility(View.INVISIBLE));
-        out.startForView(binding.pageTitle1);
+        swapPageTitles(binding.pageTitle2, binding.pageTitle1,
+                R.anim.page_title_in_right, R.anim.page_title_out_left);
     }
 
     @Override
     public void pageTitle2InLeft() {
-        SimpleAnimation in = new SimpleAnimation(this, R.anim.page_title_in_left);
-        binding.pageTitle2.setVisibility(View.VISIBLE);
-        in.startForView(binding.pageTitle2);
-
-        SimpleAnimation out = new SimpleAnimation(this, R.anim.page_title_out_right);
-        out.setAnimationListener(() -> binding.pageTitle1.setVisibility(View.INVISIBLE));
-        out.startForView(binding.pageTitle1);
+        swapPageTitles(binding.pageTitle2, binding.pageTitle1,
+                R.anim.page_title_in_left, R.anim.page_title_out_right);
+    }
+
+    /**
+     * Shows incoming and hides outgoing. The two titles slide with the given animations unless
+     * the system animator duration scale is zero, in which case the swap happens immediately.
+     */
+    private void swapPageTitles(TextView incoming, TextView outgoing, int inAnimRes, int outAnimRes) {
+        if (!areAnimationsEnabled()) {
+            // Cancel any slide still running from an earlier swap first, so that its end listener
+            // cannot hide a title after the visibilities below have been set.
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SimpleAnimation in = new SimpleAnimation(this, inAnimRes);
+        incoming.setVisibility(View.VISIBLE);
+        in.startForView(incoming);
+
+        SimpleAnimation out = new SimpleAnimation(this, outAnimRes);
+        out.setAnimationListener(() -> outgoing.setVisibility(View.INVISIBLE));
+        out.startForView(outgoing);
+    }
+
+    /**
+     * View animations ignore the system animation scales, so the scale is checked here by hand.
+     * It is read on each call so that a change made while the screen is open applies to the next
+     * swap.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
